The launcher test does two unrelated jobs in one method: it checks where each launcher entry leads, and it renders the screen to target/launcher.png. If navigation breaks, the screenshot is never written. The only check on the image is that the file is not empty, so a truncated file, wrong-sized output or an all-blank render still passes. Rendering should be its own test, and it should prove the saved PNG decodes back to the full 720×1280 screen with something visibly drawn on it.

Today `launcherLeadsToTheTopScreens` opens `StudyMain`, clicks the three list entries and checks that each starts `ArticListView` with an `a_type` of 1, 2 and 3. It then checks the post and collection entries. After that, in the same method, it measures and lays out the decor view at 720 by 1280, draws it into an ARGB_8888 bitmap, compresses it to `target/launcher.png` and asserts only `png.length() > 0`. Two problems follow from that shape. First, a failed navigation assertion stops the method before the screenshot is taken, so the saved screen goes missing exactly when someone wants to look at it. Second, the length check says almost nothing. A PNG of any size passes, and so does a uniformly blank one. A blank picture is a real risk with native graphics mode if layout or drawing silently produces nothing.

I want the navigation checks to stay exactly as they are, and the rendering to become a second test on a freshly opened launcher. The rendering code moves into a private helper that takes the activity and the target file and returns the file. The width and height become class constants, because the same numbers are needed to build the measure specs, to create the bitmap and to check what comes back. Repeating 720 and 1280 across three places is how they drift apart.

The stronger checks come from reading the file back rather than trusting the in-memory bitmap. `BitmapFactory.decodeFile` on the written path must return non-null, which proves the bytes are a decodable PNG and not merely non-empty. Its width and height must equal the constants. Finally, a small scan compares every pixel with the top-left one and requires at least one difference. Take an empty decor view painted with a single background colour. Under the current lines it yields a file of a few kilobytes and the test passes. Under the new lines the scan finds every pixel equal to pixel (0,0) and the test fails. A normal launcher with its text entries produces pixels that differ from the background, so the scan returns true early, usually well before the last row.

I considered keeping one method and just adding the decode assertions at its end. That still leaves the screenshot hostage to the navigation checks. I also considered asserting on the in-memory `bitmap` instead of decoding. That would miss a failing `compress` or a broken stream, which is what the PNG on disk is for. The existing `assertTrue(png.length() > 0)` stays in the new test, so no check is loosened. It now simply precedes the decode.

One edge case is the output directory. `new FileOutputStream` on `target/launcher.png` throws if `target` does not exist, which can happen when the test runs outside the usual build. The helper creates the parent directory first, guarding against a null parent. The file name and location stay the same, so the class comment about `target/launcher.png` remains true, and so does whatever the README's start command expects.

The screenshot now comes from a launcher that has not been clicked, rather than one that has fired five intents. Clicks only queue intents on the activity and do not change its own layout, so the picture should be the same. If anything, it is a cleaner picture of the launcher's initial state.

The remaining changes are small. Two imports are needed, `assertNotNull` and `BitmapFactory`. `View`, `Canvas` and `FileOutputStream` are still used, now inside the helper. The navigation test keeps every assertion it has and simply ends after the collection check.

@@ -1,10 +1,12 @@
 package com.example.mls.mdspaipan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyMainTest {
 
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void launcherLeadsToTheTopScreens() throws Exception {
         StudyMain main = AppTestBase.open(StudyMain.class, null).get();
@@ -44,16 +49,46 @@
         main.findViewById(R.id.study_main_collection_tv).performClick();
         assertEquals(UserCollectionListForm.class.getName(), AppTestBase.next(main).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void launcherScreenIsSavedAsPng() throws Exception {
+        StudyMain main = AppTestBase.open(StudyMain.class, null).get();
+        File png = saveScreen(main, new File("target/launcher.png"));
+        assertTrue(png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+        assertTrue(hasMoreThanOneColour(saved));
+    }
+
+    private static File saveScreen(StudyMain main, File png) throws Exception {
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File parent = png.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
